Fill colors given in an ICC-based color space are dropped. When a page selects such a space from its resources and then sets a color with `sc` or `scn`, nothing happens, and later shapes are painted with whatever fill was active before. ICC-based spaces are very common in PDF files, so this gives visibly wrong output. One, three and four component ICC colors should take effect as gray, RGB and CMYK; an approximation that does not apply the embedded profile is fine. Operand lists that fit none of these should still be ignored, and DeviceN and Indexed spaces should behave as they do today.

The handler looks up the current color space in the page resources and picks another operator to do the actual color setting. The local `operator` starts as null, the type checks may replace it, and at the end `operator.process(pdfOperator, operands)` runs only if it is not null. For an `IccColorSpace` the matching condition is the one shared with `DeviceNColorSpace` and `IndexedColorSpace`, and its body is an empty statement. The comment above the checks says the same: for those spaces nothing is forwarded.

So an ICC color is recognised and then thrown away. No exception is raised and no fallback is used. The graphics state simply keeps the fill it had, which may be the default or the color of an earlier, unrelated shape. This handler is registered for both `sc` and `scn`, so changing one operator for the other in a content stream does not help.

Take a page whose current space resolves to an ICC entry and whose content says `0.2 0.4 0.6 scn`. Under the present lines the ICC condition matches, the empty body runs, `operator` is still null, and the three numbers go nowhere. With the new lines the operand list has three entries and none is a name, so the count is 3, a `SetCalRgbColorOperator` is created, and it receives the same `pdfOperator` and the same three operands. The fill should then become that blue instead of staying at the earlier color.

A second example is `0 0 0 1 sc` in a four-component ICC space, the usual way to write solid black for print. Today it is ignored just as quietly, so black text can come out in the color of the previous fill. With the change the count is 4 and a `SetCmykColorOperator` handles it. A single operand such as `0.5` goes to `SetGrayColorOperator` in the same way.

The full answer would be to run the components through the embedded profile. That needs a color conversion engine, and nothing in this handler offers one. The PDF specification gives a simpler rule for a reader that does not use the profile: fall back to DeviceGray, DeviceRGB or DeviceCMYK depending on whether the space has one, three or four components. That rule fits well here, because this code already works by choosing a device-like operator and handing the operands over. The result is an approximation, but for the common sRGB and gray profiles it is close, and it is far better than a stale color.

The component count could come from two places. The color space object probably knows it, since an ICC stream carries it as its `N` entry, but I would have to check how that class exposes it before relying on it. The operand list is already in hand, and in a valid stream it has exactly one operand per component. Counting operands also ensures that the operator I pick gets the number of values it expects, even when the file declares one count and supplies another. I therefore take the count from the operands.

Counting needs one precaution. `scn` may carry a name as an operand, which makes sense for patterns but not for an ICC color. A lone name would otherwise count as one component and be sent to the gray operator, which presumably expects a number. `countComponents` therefore returns 0 as soon as it meets a `CosName`, and `createIccColorOperator` answers 0 with null. Such malformed input then ends where it ends today, with nothing forwarded. An empty list also gives 0 and takes the same route.

Two operands, or five, match none of the three cases either and fall into the default branch, which returns null. I prefer that to guessing, for instance by using the first three of five values, because a guess would paint a color the file never asked for. The existing null check in front of `operator.process` already covers this outcome, so the forwarding code needs no new condition.

DeviceN and Indexed spaces stay in the empty branch on purpose. Their operands are not device components: an Indexed operand is a position in a palette, and DeviceN values are tints that have to pass through a transform function. Mapping them by count would turn palette entry 3 into a gray level, which is wrong in a new way. They need work of their own, so I only take ICC out of the shared condition and leave the other two types in it.

There is one known limit. An ICC profile with three components may describe Lab data instead of RGB, and the RGB operator will then give a wrong hue. Such profiles are rare in page content, and today the color is lost altogether, so I accept this. The comment on the helper says that the profile itself is not applied, so nobody takes the result for a managed color.

Two comments become false once ICC colors are forwarded: the class header, which says the operator is chosen by the color space's type alone, and the list of spaces that leave `operator` null. Both have to describe the operand count as well. The three counts get named constants, so the switch reads as gray, RGB and CMYK instead of bare numbers.

A test should put an ICC space in the resources, make it the current one, and process one, three and four numeric operands, checking each time that the fill changes to the matching gray, RGB or CMYK color from a different starting fill. It should also process two operands, and a single name, with the same space and check that the fill is left alone. A last case with an Indexed space and one operand should pin down that it is still ignored, since that is the type most easily caught by mistake in a rule based on operand counts.

@@ -3,8 +3,9 @@
  * resource stack. When the state's stroke color equals "Pattern", a name given as the last operand
  * selects a resource pattern, which becomes the state's fill brush. Then, if the stroke color also
  * keys an entry in the resource color spaces, the same operator and operands are passed on to a
- * color operator chosen by that color space's type. The state is written back to the context here
- * only in the pattern branch.
+ * color operator chosen by that color space's type. For an ICC color space the number of operands
+ * decides as well, so that its colors are handled as gray, RGB or CMYK. The state is written back to
+ * the context here only in the pattern branch.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -37,6 +38,19 @@
 
 public class PatternResourceOperator implements DrawOperation
 {
+
+	/**
+	 * Number of operands of an ICC color that is handled as gray.
+	 */
+	private static final int GRAY_COMPONENTS = 1;
+	/**
+	 * Number of operands of an ICC color that is handled as RGB.
+	 */
+	private static final int RGB_COMPONENTS = 3;
+	/**
+	 * Number of operands of an ICC color that is handled as CMYK.
+	 */
+	private static final int CMYK_COMPONENTS = 4;
 
 	private final RenderContext context;
 	/**
@@ -88,8 +102,9 @@
 			{
 
 				DrawOperation operator = null;
-				// NullColorSpace, Lab, Separation, DeviceN, ICC and Indexed spaces all leave
-				// operator null, so for them nothing is forwarded.
+				// NullColorSpace, Lab, Separation, DeviceN and Indexed spaces all leave
+				// operator null, so for them nothing is forwarded. The same goes for an ICC
+				// space when its operands do not form a gray, RGB or CMYK color.
 				if (!Operators.isInstance(colorSpace, NullColorSpace.class))
 				{
 					if (Operators.isInstance(colorSpace, CalRgbColorSpace.class))
@@ -112,18 +127,59 @@
 					{
 						operator = new SetPatternColorOperator(this.context, this.graphicsStates);
 					}
-					else if ((Operators.isInstance(colorSpace, DeviceNColorSpace.class)) || (Operators.isInstance(colorSpace, IccColorSpace.class)) || (Operators.isInstance(colorSpace, IndexedColorSpace.class)))
+					else if (Operators.isInstance(colorSpace, IccColorSpace.class))
+					{
+						operator = createIccColorOperator(operands);
+					}
+					else if ((Operators.isInstance(colorSpace, DeviceNColorSpace.class)) || (Operators.isInstance(colorSpace, IndexedColorSpace.class)))
 					{
 						;
 					}
 				}
 
 				// The forwarded operator gets the original operator and the full operand list
-				// unchanged.
+				// unchanged, so an ICC color arrives with exactly the components that were
+				// counted to choose its operator.
 				if (operator != null)
 					operator.process(pdfOperator, operands);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the operator for a color in an ICC color space. The embedded profile is not applied:
+	 * the color is treated as the device color with the same number of components, which is the
+	 * fallback the PDF specification gives for such spaces.
+	 *
+	 * @return the operator, or null when the operands fit no device color
+	 */
+	private DrawOperation createIccColorOperator(List<CosObject> operands)
+	{
+		switch (countComponents(operands))
+		{
+			case GRAY_COMPONENTS:
+				return new SetGrayColorOperator(this.context);
+			case RGB_COMPONENTS:
+				return new SetCalRgbColorOperator(this.context);
+			case CMYK_COMPONENTS:
+				return new SetCmykColorOperator(this.context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the color components among the operands. A name is never a component, so a list that
+	 * holds one is not a plain color and counts as 0.
+	 */
+	private static int countComponents(List<CosObject> operands)
+	{
+		for (int i = 0; i < operands.size(); i++)
+		{
+			if (Operators.isInstance(operands.get_Item(i), CosName.class))
+				return 0;
+		}
+		return operands.size();
 	}
 
 	private void applyPattern(GraphicsState state, ShadingPattern pattern)
